Rows in tb_user_profile whose USER_ID is null or blank are still searched in the directory. They usually end up in the missing-user list as a literal "null" or an empty line, which looks like a real id. Such rows should be skipped, and how many were skipped should be reported separately so the list holds only genuine ids.

At present, check reads each USER_ID and passes it straight to isUserExist. When the column is null, deNull turns it into an empty string and the filter becomes "uid=". When the value is only spaces, the filter becomes "uid=" followed by those spaces. Neither can name a real entry. The search probably finds nothing, or the server may reject it. If it finds nothing, out.println(userId) writes the literal text "null" for a null id and a line of whitespace for a blank one. Someone reading the log cannot tell those lines from a user actually named "null", or from a stray empty line.

I could harden isUserExist to return true for empty input. That would hide the bad rows completely, and it would give the helper a misleading answer. The better place is the loop in check, which is where a row is judged. A null or trimmed-empty id gets its own counter and never reaches the directory. Every other id goes through the existing lookup as before. I keep the lookup as an else-if on the same chain, so count++ still runs for every row. That keeps the existing comment true: progress counts every row checked, and the 5000-row progress lines stay where they are.

After the loop, a single console line reports how many blank ids were skipped, and only when the count is above zero. Runs against clean data therefore print exactly what they print now. The log file keeps its format of one missing id per line. This matters because the file is probably consumed as a plain list.

Two examples. A row with USER_ID null today produces a search for "uid=" and, if nothing matches, a log line reading "null". Under the new code nothing is written to the log, and the console shows " No of users with blank USER_ID skipped:1" after the scan. A row with USER_ID "jdoe" that has no directory entry is still written as "jdoe", exactly as now. A test should cover both: null and whitespace-only ids are absent from the log, and a normal missing id still appears.

@@ -117,6 +117,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int count = 0;
+		int blankCount = 0;
 		
 		try {
 			String sql = " select USER_ID from tb_user_profile ";
@@ -128,7 +129,11 @@
 			while(rs.next()) {
 				String userId = rs.getString("USER_ID");
 				
-				if(!isUserExist(userId)) {
+				if(userId == null || userId.trim().length() == 0) {
+					// A null or blank id cannot name a directory entry, so it is counted apart
+					// instead of being searched and written to the log as "null" or an empty line.
+					blankCount++;
+				} else if(!isUserExist(userId)) {
 					out.println(userId);
 					out.flush();
 				}
@@ -141,6 +146,10 @@
 					System.out.println(getCurrentTime() + " No of users check:" + count);
 				}
 			}
+			
+			if(blankCount > 0) {
+				System.out.println(getCurrentTime() + " No of users with blank USER_ID skipped:" + blankCount);
+			}
 		} catch (Exception e) {
 			// Errors are logged but not rethrown, so main still prints its end message after a
 			// failed scan.
